The search box's voice button is always shown once voice input is enabled, even on devices with no speech recognizer installed. Tapping it there crashes the app, because starting the recognizer fails. The voice result is also left for each host fragment to unpack by hand. The spoken phrase only fills the field and never runs a search, unlike pressing the keyboard's search key.

The box should show voice input only when it can work and should survive the recognizer disappearing. It should also be able to take the returned result itself and submit the recognized phrase. The recognizer could show the field's hint as its prompt.

Today `enableVoiceRecognition` makes the voice button visible without any condition. Its click listener calls `fragment.startActivityForResult` with an `ACTION_RECOGNIZE_SPEECH` intent and `VOICE_REQUEST_CODE`. Nothing checks whether any activity can handle that intent. On a device without a speech recognizer, for example an emulator image or a stripped-down build, the button still appears. The first tap throws `ActivityNotFoundException` from inside a click handler, and that takes the whole activity down. This is the main weakness, and it belongs to this class's own job: it is the class that decides to offer voice input.

The second gap is on the return path. The search fragment checks `isAdded()`, the request code and `RESULT_OK` itself, pulls out the match list and calls `setSearchString(matches.get(0))`. `setSearchString` only replaces the text and moves the cursor. Through the text watcher that reaches `onSearchTermChanged`, but never `onSearch`. A spoken query therefore behaves like a half-typed one. The keyboard's search action, by contrast, sends `onSearchOpened` and then `onSearch` with the current text. Every host that wants voice input has to repeat this unpacking, and each host picks its own idea of what a voice result means.

I plan to make voice availability part of `enableVoiceRecognition`. Before showing the button, it asks the package manager, through `getContext()`, whether any activity resolves the speech intent with `MATCH_DEFAULT_ONLY`. If the list is empty, it leaves the button as the layout has it (hidden, as the class comment says) and returns false. Otherwise it shows the button, wires the click and returns true. Changing the return type from void to boolean does not break any caller. The fragment calls it as a statement, and that still compiles and behaves the same where a recognizer exists.

A resolver check at enable time cannot cover everything, because the recognizer can be uninstalled while the screen is open. The click handler therefore wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException`. On that failure it hides the button with `GONE` instead of crashing. I considered only catching the exception and never checking up front. That would still show a button that can never work, which is worse for the user than not offering it at all. Doing both costs a few lines.

Building the intent moves into a private helper, so the resolver check and the click use the same intent. The helper keeps the free-form language model. It also adds `EXTRA_PROMPT` from `mEditText.getHint()` when a hint is set. The fragment calls `enableVoiceRecognition(this)` before `setHint`, so the prompt must be read when the button is clicked, not when voice is enabled. Because the click listener builds a fresh intent on each tap, it picks up whatever hint is set by then. A box with no hint gets no prompt extra, which matches today's intent exactly.

For the return path I plan a public `handleVoiceResult(requestCode, resultCode, data)` that hosts may call from `onActivityResult`. It returns false for any request code other than `VOICE_REQUEST_CODE`, so a host can chain it with its own codes. For our code it returns true whether or not the recognition succeeded. A cancelled recognizer or a null `data` is consumed quietly. If the result is `RESULT_OK` and `EXTRA_RESULTS` holds at least one string, the first match goes through `setSearchString` and is then submitted. An empty or missing list changes nothing. This method is opt-in. The existing fragment code, which calls `setSearchString` itself, keeps working unchanged and keeps getting only `onSearchTermChanged`.

Submitting is shared with the editor action through a private `submit(String)`. It keeps the exact existing order of `onSearchOpened` then `onSearch`, behind the same null check on `mSearchListener`. The editor-action lambda now calls it with `mEditText.getText().toString()` and still returns true, so keyboard behaviour is identical. I prefer this to adding a new callback such as an `onVoiceSearch` method on `SearchListener`. Adding a method to that interface would break the fragment's anonymous implementation. A voice query should also look to the listener exactly like a typed one.

Take an example result with request code 1234, `RESULT_OK`, and extras whose `EXTRA_RESULTS` is ["pizza", "piazza"]. Today the fragment's own handling sets the text to "pizza", and the listener sees only `onSearchTermChanged("pizza")`. Through the new method the listener sees `onSearchTermChanged("pizza")` from the text watcher, then `onSearchOpened()`, then `onSearch("pizza")`. The cursor sits at position 5. With request code 7 the new method returns false and touches nothing. With code 1234 and `RESULT_CANCELED` it returns true and the field keeps its text.

On a device with no recognizer, today's lines make the button visible and the first tap throws. With the new lines the resolver query comes back empty. `enableVoiceRecognition` returns false, the button keeps its hidden state and there is nothing to tap. If a recognizer exists at enable time and is removed later, the next tap hides the button instead of throwing.

Comments must follow. The header's sentence about voice input staying hidden needs to say the button is only shown when a recognizer is installed. The javadoc on `enableVoiceRecognition` should describe the return value and point to `handleVoiceResult`. The old comment about onSearchOpened being sent first moves into `submit`. The imports gain `Activity`, `ActivityNotFoundException`, `PackageManager`, `View` and `java.util.List`. The voice button is looked up once in the constructor into a final `mVoiceButton` field instead of two `findViewById` calls.

`setSearchString` still requires a non-null string. `getStringArrayListExtra` can return null, so the new method checks for null and emptiness before taking element 0. Recognizers do not put null entries into the list, so I do not guard individual elements.

Tests should pin down these cases. With an empty resolver result, `enableVoiceRecognition` returns false and the button stays hidden. With one resolving activity it returns true and the button is visible. A click that throws `ActivityNotFoundException` leaves the button `GONE` and does not crash. `handleVoiceResult` returns false for foreign codes and true with no listener calls for `RESULT_CANCELED` or null data. A successful result produces `onSearchTermChanged`, `onSearchOpened` and `onSearch` in that order with the first match. The editor action still produces `onSearchOpened` then `onSearch` and returns true. Finally, the prompt extra is present only when a hint has been set before the click.

@@ -2,21 +2,28 @@
  * Turns an EditText's edits, focus changes and editor actions into calls on one optional
  * SearchListener; without a listener the field still edits but nothing is reported. Every change,
  * including text put in by setSearchString, reaches onSearchTermChanged through the text watcher.
- * Voice input stays hidden until enableVoiceRecognition shows its button.
+ * Voice input stays hidden until enableVoiceRecognition shows its button, which it only does when
+ * a speech recognizer is installed.
  */
 package com.vallavel.app.gui.views.layouts;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.vallavel.app.R;
+
+import java.util.List;
 
 /**
  * Search field with a voice button. Focus opens the search, losing it with an empty term closes
@@ -31,6 +38,7 @@
     public static final int VOICE_REQUEST_CODE = 1234;
 
     private final EditText mEditText;
+    private final View mVoiceButton;
     private SearchListener mSearchListener;
 
     public SearchBox(Context context, AttributeSet attrs) {
@@ -39,6 +47,7 @@
         // Takes the first focus itself, so the search is not opened before the user taps the field.
         setFocusableInTouchMode(true);
         mEditText = (EditText) findViewById(R.id.rad_view_search_box_edit_text);
+        mVoiceButton = findViewById(R.id.rad_view_search_box_voice_button);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,12 +74,8 @@
             }
         });
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (mSearchListener != null) {
-                // Every editor action, whatever its actionId, submits the current text, and
-                // onSearchOpened is sent first.
-                mSearchListener.onSearchOpened();
-                mSearchListener.onSearch(mEditText.getText().toString());
-            }
+            // Every editor action, whatever its actionId, submits the current text.
+            submit(mEditText.getText().toString());
             // Returning true marks the action as handled, so the default handling for that action
             // does not run.
             return true;
@@ -92,17 +97,68 @@
     }
 
     /**
-     * Shows the voice button; its result comes back to the fragment's onActivityResult with
-     * VOICE_REQUEST_CODE.
+     * Shows the voice button if the device has a speech recognizer; its result comes back to the
+     * fragment's onActivityResult with VOICE_REQUEST_CODE and can be passed to handleVoiceResult.
+     *
+     * @return whether the voice button is shown
      */
-    public void enableVoiceRecognition(Fragment fragment) {
-        findViewById(R.id.rad_view_search_box_voice_button).setVisibility(VISIBLE);
-        // The speech intent asks for a free-form language model and is started from the fragment
-        // rather than from the activity.
-        findViewById(R.id.rad_view_search_box_voice_button).setOnClickListener(v -> fragment.startActivityForResult(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM),
-                VOICE_REQUEST_CODE));
+    public boolean enableVoiceRecognition(Fragment fragment) {
+        if (getContext().getPackageManager()
+                .queryIntentActivities(createVoiceIntent(), PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            // Without a recognizer the button stays hidden, as tapping it could only fail.
+            return false;
+        }
+        mVoiceButton.setVisibility(VISIBLE);
+        // The speech intent is started from the fragment rather than from the activity.
+        mVoiceButton.setOnClickListener(v -> {
+            try {
+                fragment.startActivityForResult(createVoiceIntent(), VOICE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The recognizer went away after the check; hide the button rather than crash.
+                mVoiceButton.setVisibility(GONE);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Takes a result from the fragment's onActivityResult. A recognized phrase replaces the search
+     * term and is submitted as if the keyboard's search action had been used.
+     *
+     * @return whether the result belonged to the voice button
+     */
+    public boolean handleVoiceResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != VOICE_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches != null && !matches.isEmpty()) {
+                setSearchString(matches.get(0));
+                submit(matches.get(0));
+            }
+        }
+        return true;
+    }
+
+    private Intent createVoiceIntent() {
+        // Free-form language model; the hint, if any, doubles as the recognizer's prompt. Built on
+        // each click so a hint set after enableVoiceRecognition is still used.
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        CharSequence hint = mEditText.getHint();
+        if (hint != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+        }
+        return intent;
+    }
+
+    private void submit(String searchTerm) {
+        if (mSearchListener != null) {
+            // onSearchOpened is sent before onSearch.
+            mSearchListener.onSearchOpened();
+            mSearchListener.onSearch(searchTerm);
+        }
     }
 
     public interface SearchListener {
